Toggling the assistant's thinking bubble fails with a ClassCastException whenever the active messages state is anything other than ActiveChats. Showing the bubble fails this way even though it never uses the chats, and hiding fails although there is then no open chat to hide a bubble in. Showing should work in any state and produce the same bubble as today. Hiding without an active chat should quietly do nothing. Each direction should depend only on what it actually needs. With an active chat, both directions must behave exactly as they do now.

At the moment toggle() gathers its inputs before it looks at the show flag. It reads viewModel.activeChatsFlow.value and casts it with a hard "as" to TravelAssistantActiveMessagesState.ActiveChats, and it also reads factory.stringResource. Only then does the when expression choose a direction. The comment above the cast admits the consequence: any other state throws ClassCastException, even when showing, where chats is not used. The cause is the position of the cast, because a requirement of the hide branch is imposed on both branches.

The inputs divide cleanly. The chats value is used only as an argument to findById in the hide branch. The string resource is used only in the show branch, where it is cast to StringResourceWrapper to read the four progress messages. I therefore want each path to fetch its own input at the point of use. I put the hide path in createHideResult() and the message list in createThinkingMessages(). After that, toggle() keeps the branching, the construction of the bubble and the single call to applyActiveMessagesResult.

The smallest alternative is to turn the shared cast into "as?" and leave it at the top. That stops the exception, but it leaves a nullable chats value in scope for the show branch, which has no use for it, and the hide branch still has to decide what null means. Returning early from toggle() for every state other than ActiveChats is also short, but it silently drops a request to show the bubble, which is the case where the present failure is least justified. Fetching the state inside the hide path avoids both problems.

Take show = true while the state is not ActiveChats. Today the cast throws before the header is created, so no bubble is built. Afterwards the state is never read on this path: the bubble with id "THINKING_COMPONENT_ID" is built with its four messages and applied with true. Now take show = false in the same state. Today that throws as well. Afterwards createHideResult() returns null, toggle() returns, and applyActiveMessagesResult is not called. With show = false and an ActiveChats state, findById gets the same chats and the same id as before, and its outcome is passed on with false.

For hiding without an active chat I choose to apply nothing, and not a ToggleThinkingMessage with an empty bubble. There is no chat to search, so there is nothing to report, and a made-up result would push an odd value into whatever consumes it. The view model calls toggle() inside a flow builder when it handles ToggleThinkingComponent, and that block emits nothing itself. An early return therefore just lets the flow complete, where today the exception would reach its collector.

Some things should deliberately stay as they are. The cast to StringResourceWrapper still throws for any other type, because the string ids cannot be read without it, and it still happens only when showing, after the header has been created. If an active chat holds no thinking bubble, whatever findById gives back is still handed on unchanged. One point remains to be checked outside this class: how the view model handles a show result while its state is not ActiveChats. This class will no longer fail there, but the code that applies the result may probably have expectations of its own.

The opening comment needs a sentence about the state requirement, since that requirement now belongs to hiding alone, and the old warning beside the cast has to go because it becomes false. Tests should cover both values of show against an ActiveChats state and against another state. The cases to pin down are that showing outside ActiveChats applies one result carrying the bubble and true, and that hiding outside ActiveChats applies nothing and does not throw. Hiding inside ActiveChats should still look up "THINKING_COMPONENT_ID" and apply false.

@@ -3,6 +3,8 @@
  * ToggleThinkingMessage result and applying it to the view model. To show it, the code builds a
  * new incoming assistant bubble with a fixed id and four localized progress messages. To hide it,
  * the code looks up the existing bubble by that same id, so both paths refer to one message.
+ * Only hiding needs the active state to be ActiveChats. In any other state there is no chat to
+ * hide the bubble in, so hiding applies no result, while showing works regardless of the state.
  */
 package com.norladex.travel_assistant.view.viewmodel
 
@@ -20,10 +22,6 @@
 
     fun toggle() {
         val factory = viewModel.thinkingComponentFactory
-        // The cast requires the active state to be ActiveChats; any other state throws
-        // ClassCastException, even when showing, where chats is not used.
-        val chats = viewModel.activeChatsFlow.value as TravelAssistantActiveMessagesState.ActiveChats
-        val stringResource = factory.stringResource
 
         val result = when {
             show -> {
@@ -32,16 +30,7 @@
                     TravelAssistantChatBubbleModel.SenderRole.AI_ASSISTANT,
                     null
                 )
-                // The string ids can only be read if stringResource is a StringResourceWrapper;
-                // any other type makes this cast throw.
-                val wrapper = stringResource as StringResourceWrapper
-                val thinkingMessages = listOf(
-                    wrapper.getString(R.string.travel_assistant_thinking_message_looking_into_this),
-                    wrapper.getString(R.string.travel_assistant_thinking_message_checking_our_database),
-                    wrapper.getString(R.string.travel_assistant_thinking_message_confirming_information),
-                    wrapper.getString(R.string.travel_assistant_thinking_message_almost_there)
-                )
-                val component = TravelAssistantChatContentModel.ThinkingComponent(thinkingMessages)
+                val component = TravelAssistantChatContentModel.ThinkingComponent(createThinkingMessages())
                 // The id given here must match the one passed to findById below, since hiding
                 // locates the bubble only by that id.
                 val thinkingMessage = TravelAssistantChatBubbleModel(
@@ -54,12 +43,31 @@
                 )
                 TravelAssistantActiveMessagesResult.ToggleThinkingMessage(thinkingMessage, true)
             }
-            else -> TravelAssistantActiveMessagesResult.ToggleThinkingMessage(
-                factory.chatBubbleFinder.findById(chats, "THINKING_COMPONENT_ID"),
-                false
-            )
+            else -> createHideResult() ?: return
         }
 
         viewModel.applyActiveMessagesResult(result)
     }
+
+    // Returns null when the active state is not ActiveChats, as there is then no bubble to hide.
+    private fun createHideResult(): TravelAssistantActiveMessagesResult.ToggleThinkingMessage? {
+        val chats = viewModel.activeChatsFlow.value as? TravelAssistantActiveMessagesState.ActiveChats
+            ?: return null
+        return TravelAssistantActiveMessagesResult.ToggleThinkingMessage(
+            viewModel.thinkingComponentFactory.chatBubbleFinder.findById(chats, "THINKING_COMPONENT_ID"),
+            false
+        )
+    }
+
+    private fun createThinkingMessages(): List<String> {
+        // The string ids can only be read if stringResource is a StringResourceWrapper;
+        // any other type makes this cast throw.
+        val wrapper = viewModel.thinkingComponentFactory.stringResource as StringResourceWrapper
+        return listOf(
+            wrapper.getString(R.string.travel_assistant_thinking_message_looking_into_this),
+            wrapper.getString(R.string.travel_assistant_thinking_message_checking_our_database),
+            wrapper.getString(R.string.travel_assistant_thinking_message_confirming_information),
+            wrapper.getString(R.string.travel_assistant_thinking_message_almost_there)
+        )
+    }
 }
